The code that turns a received buffer into RtpData fills unassigned locals in two branches, and its step for copying bytes out of the buffer is written out again in the debug check that compares buffer contents. Tidy this so that the copy is stated once and each buffer case reads on its own. The resulting data, offset and length must stay exactly as they are.

toRtpData declares data and offset without values and leaves an if/else to fill them. A buffer with a backing array gives that array and the sum of arrayOffset and readerIndex; any other buffer gives a fresh array filled through getBytes, with offset 0. To know what ends up in the RtpData, I have to carry both locals across both branches down to the setters. logBufferCheck then repeats the allocate-and-getBytes pair under another local name, noArrayData, so the rule that the copy starts at the reader index is written down twice.

I want one private helper that does the copy and another that fills an RtpData from an array, an offset and a length. With these, toRtpData returns straight from the array-backed case and falls through to the copied one, and each case shows its three values together in a single call. Both helpers can be static, because neither needs anything from the renderer. Removing only the repeated copy would leave the two half-assigned locals in place, and calling the setters separately in each branch would swap one repetition for another.

The copy helper has to take the length as a parameter and not ask the buffer for readableBytes itself. toRtpData does get its length from readableBytes, but logBufferCheck receives one as an argument and sizes both of its arrays from it. If the helper computed its own length, the comparison could quietly cover a different number of bytes than the caller asked for. The helper also keeps the getBytes form with an explicit index, which leaves the reader index where it is, so whoever reads the buffer afterwards finds it in the same position.

Take an array-backed buffer with arrayOffset 16, readerIndex 4 and 100 readable bytes. The present lines give the backing array itself, offset 20 and length 100, and the new lines pass those same three values to the setters. Now take a buffer without an array, with readerIndex 3 and 5 readable bytes. Today that yields a new five-byte array holding the bytes at indexes 3 to 7, with offset 0 and length 5, and the new path yields the same. With nothing readable, the second case still gives an empty array and a length of 0. The array-backed case must go on sharing its array, since an extra copy for every frame would be a real change in cost.

Callers pass a ByteBuf to toRtpData and get an RtpData back, so its signature stays as it is and nothing outside has to move. A test should pin down both kinds of buffer with a non-zero reader index: for the array-backed one, that the data is the very same array and the offset includes arrayOffset; for the other, that the bytes match and the offset is 0. Both should also confirm that readerIndex is unchanged after the call.

@@ -39,18 +39,23 @@
      */
     final RtpData toRtpData(ByteBuf buffer) {
         int length = buffer.readableBytes();
-        byte[] data;
-        int offset;
         if (buffer.hasArray()) {
-            data = buffer.array();
             // The offset is the array offset plus the reader index.
-            offset = buffer.arrayOffset() + buffer.readerIndex();
-        } else {
-            data = new byte[length];
-            buffer.getBytes(buffer.readerIndex(), data);
-            offset = 0;
+            return newRtpData(buffer.array(), buffer.arrayOffset() + buffer.readerIndex(), length);
         }
+        return newRtpData(copyFromReaderIndex(buffer, length), 0, length);
+    }
 
+    /**
+     * Copies length bytes starting at the reader index, which is left where it is.
+     */
+    private static byte[] copyFromReaderIndex(ByteBuf buffer, int length) {
+        byte[] copy = new byte[length];
+        buffer.getBytes(buffer.readerIndex(), copy);
+        return copy;
+    }
+
+    private static RtpData newRtpData(byte[] data, int offset, int length) {
         RtpData rtpData = new RtpData();
         rtpData.setData(data);
         rtpData.setLength(length);
@@ -62,8 +67,7 @@
     private void logBufferCheck(ByteBuf buffer, byte[] data, int offset, int length) {
         logger.debug("array length: {}, data length: {}, offset: {}", data.length, length, offset);
         byte[] hasArrayData = Arrays.copyOfRange(data, offset, offset + length);
-        byte[] noArrayData = new byte[length];
-        buffer.getBytes(buffer.readerIndex(), noArrayData);
+        byte[] noArrayData = copyFromReaderIndex(buffer, length);
         boolean check = Arrays.equals(hasArrayData, noArrayData);
         logger.debug("array length: {}, data length: {}, offset: {}, count: {}", data.length, length, offset, check);
     }
